Today every successful profile update through the background account update job overwrites the user stored in shared preferences with the profile the server sends back. No caller can opt out. A screen that keeps its own copy of the profile, or that must not change the stored user until it has confirmed the result, has to accept that side effect or write its own job. The request builder should be able to turn off this caching. Existing callers and requests already queued should keep caching exactly as they do now.

The worker does three things in doWork. It reads an auth token, a user id and a JSON copy of a User from its input data. It sends the converted update through UserNetworkManager.updateUser. It then builds a fresh User from the returned UserMDTO and hands it to PreferenceObjectWriter.putUser before returning success with no output data. The put is unconditional. Whoever enqueues this job always gets the stored user replaced, and the only thing the input data can express is which user to send.

That coupling is the gap. The network call and the local cache write are two separate effects. The request builder offers no way to ask for the first without the second. A caller that manages the profile it shows, or that wants the stored user to stay as it is until some later confirmation, cannot use this worker without having its cache silently rewritten. The fix belongs in this class because the decision is made here and nowhere else.

I want the choice to travel with the request, the same way the user JSON already does. WorkManager persists input data, so the worker can be recreated long after the caller has gone away. The only reliable place for a per-request option is the Data object. I plan a new input key next to EXTRA_USER_DTO holding a boolean, written by createInputData and read back in doWork with getInputData().getBoolean. The comment on EXTRA_USER_DTO says createInputData and doWork must agree on the key. The new key follows the same rule and gets its own short javadoc saying what an absent value means.

The other shapes I can think of fit worse. The worker could inspect its own tags, but getTag() serves as the unique-work name in the existing enqueue call, and overloading it with configuration would break that deduplication. A second worker subclass that skips caching would duplicate doWork, including the missing-field guard, the JSON parsing and both catch blocks, only to drop one line. A boolean in the input data keeps a single code path, and the only difference is whether putUser runs.

Compatibility decides the default. The one call site enqueues AccountUpdateWorker.getOneTimeWorkRequest(activity, user), and that must keep caching. So the two-argument getOneTimeWorkRequest stays and delegates to a new three-argument overload with true. In the same way, createInputData(User) stays and delegates to createInputData(User, boolean) with true. Requests WorkManager has already persisted were built without the new key. In doWork I read it with a default of true, so those requests still cache after an app update. A false value only ever comes from a caller that asked for it explicitly.

The old single-argument createInputData now also writes the boolean key set to true. That adds one small entry to the Data and changes nothing the worker reads. The user JSON is still stored under EXTRA_USER_DTO, with the same Gson serialization, so the javadoc about primitives and strings stays accurate. The tag stays "UpdateAccountWorker" for both overloads, so unique-work deduplication under ExistingWorkPolicy.KEEP treats a non-caching request and a caching one as the same work. That seems correct: there is still only one profile update in flight for the signed-in user.

In doWork I read the flag alongside the other inputs, before the required-field guard, but I leave it out of that guard. It has a safe default, so its absence is never an error, and the failure message text stays exactly as it is. The only behavioural branch wraps PreferenceObjectWriter.putUser in an if on the flag. The comment above that call explains why the cache holds the server's reply. It stays, with one extra sentence saying that callers who turned caching off keep whatever user is already stored. The file header also says the worker caches the returned profile, so it needs a qualifier as well.

Everything else in the try block behaves the same. The JSON is parsed and updateUser is called whether or not caching is on. An ApiException still becomes failure output from createFailureOutputDataBuilder(e), and a JsonSyntaxException is still logged and turned into the "UpdateAccountWorker: failure: " message. Success still goes through returnResultSuccess(null). With caching off, the observer therefore learns only that the update finished, not what the server returned. That is a known limit of this option. It lets a caller keep the stored user untouched, and it does not hand back the reply. The comment about success carrying no output data stays true.

Take the existing call with a user whose name changes. The input data now holds the user JSON plus the cache key set to true. doWork reads true, updateUser returns the server's UserMDTO, and putUser stores new User(updatedUserMDTO), exactly as today. Now take a caller that builds the request with the three-argument overload and passes false for the same user. The same JSON goes to the server and the same success result comes back, but the user previously in shared preferences stays in place, still with the old name. A third case is a request persisted before this change, whose Data has only the token, user id and user JSON. getBoolean falls back to true and the reply is cached, as it would have been.

A failure does not depend on the flag. If the id is -1 or the JSON or token is null, the guard returns before the flag matters. If the server throws, nothing is cached in either mode, because putUser sits after the network call. So turning caching off can only ever prevent a write that would otherwise happen on success. It never causes a new one.

A test should build the worker with a test builder and a stubbed updateUser. It should pin down that the default createInputData and getOneTimeWorkRequest produce Data whose cache key reads true. It should check that Data with the key absent still results in putUser being called. It should check that Data with the key set to false returns success without touching the stored user. A fourth check should cover the failure paths: with the flag either way, the existing failure output is unchanged.

@@ -2,7 +2,8 @@
  * Runs a profile update for the signed-in user as a background WorkManager job.
  * getOneTimeWorkRequest serializes a User to JSON in the input data. doWork reads that JSON
  * together with an auth token and a user id, sends the update through UserNetworkManager, and
- * caches the profile the server returns in shared preferences. Any failure becomes failure output
+ * caches the profile the server returns in shared preferences unless the request was built with
+ * caching turned off. Any failure becomes failure output
  * built from either a message or the ApiException.
  */
 package com.veldaro.consumermobile.account.network;
@@ -32,6 +33,12 @@
      */
     public static final String EXTRA_USER_DTO = "com.veldaro.consumermobile.workers.UpdateAccountWorker.EXTRA_USER_DTO";
 
+    /**
+     * Input key for whether doWork stores the server's reply in shared preferences. When the key
+     * is absent, as in requests enqueued before the option existed, the reply is cached.
+     */
+    public static final String EXTRA_CACHE_RESULT = "com.veldaro.consumermobile.workers.UpdateAccountWorker.EXTRA_CACHE_RESULT";
+
     private final String TAG = AccountUpdateWorker.class.getSimpleName();
 
     public AccountUpdateWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -43,16 +50,33 @@
      * strings and arrays of them.
      */
     public static Data createInputData(User userDTO) {
+        return createInputData(userDTO, true);
+    }
+
+    /**
+     * Same as createInputData(User), and also records whether doWork should cache the profile the
+     * server returns. Pass false when the caller does not want the stored user replaced.
+     */
+    public static Data createInputData(User userDTO, boolean cacheResult) {
         Data.Builder builder = new Data.Builder();
         final String userDTOJson = GsonSingleton.toJson(userDTO);
         builder.putString(EXTRA_USER_DTO, userDTOJson);
+        builder.putBoolean(EXTRA_CACHE_RESULT, cacheResult);
         return builder.build();
     }
 
     public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, User dto) {
+        return getOneTimeWorkRequest(context, dto, true);
+    }
+
+    /**
+     * Builds the same request as getOneTimeWorkRequest(Context, User), except that when cacheResult
+     * is false the worker leaves the user stored in shared preferences untouched on success.
+     */
+    public static OneTimeWorkRequest getOneTimeWorkRequest(Context context, User dto, boolean cacheResult) {
         return new OneTimeWorkRequest.Builder(AccountUpdateWorker.class)
                 .addTag(AccountUpdateWorker.getTag())
-                .setInputData(AccountUpdateWorker.createInputData(dto))
+                .setInputData(AccountUpdateWorker.createInputData(dto, cacheResult))
                 .build();
     }
 
@@ -67,6 +91,8 @@
         String authToken = getAuthTokenFromInputData();
         int userIdFromInputData = getUserIdFromInputData();
         String userDtoJson = getInputData().getString(EXTRA_USER_DTO);
+        // Defaults to true so requests built without the option keep caching the reply.
+        boolean cacheResult = getInputData().getBoolean(EXTRA_CACHE_RESULT, true);
 
         // A user id of -1 counts as absent. If any of the three is missing, the job fails before a
         // request is sent.
@@ -91,8 +117,11 @@
                     userDTO.getNewUpdateUserAccountMDTO());
 
             // The stored user is built from the server's reply rather than from the submitted
-            // user, so the cache holds what the backend returned.
-            PreferenceObjectWriter.putUser(appContext, new User(updatedUserMDTO));
+            // user, so the cache holds what the backend returned. Callers that turned caching off
+            // keep whatever user is already stored.
+            if (cacheResult) {
+                PreferenceObjectWriter.putUser(appContext, new User(updatedUserMDTO));
+            }
 
             // Success carries no output data, so observers learn only that the update finished.
             return returnResultSuccess(null);
